The fullscreen player and the video pager each spell out the same choice between casting, bringing PlayerActivity forward and handing over the media id, and the intent that opens PlayerActivity is written out three times. The two pager-list methods also test for an initial index and filter out duplicates in situations where neither step can affect the result. Any change to playback rules therefore has to be repeated by hand, and the list rules look stricter than they are. Please simplify these paths so that each rule is stated once, with navigation behaviour and returned lists unchanged.

The fullscreen player and the video pager begin with the same decision. If infoChromecastService.canCast() is true, the media id goes to startCasting. Otherwise, if playerService.isHandledByPlayerActivity() is true, the code either starts PlayerActivity, when this media is already playing, or writes the id to pipChainGlobalId. Only when neither case applies do the two methods differ: one navigates with startPlayerActivityById, and the other builds a pager list and an initial page.

The cost of the copies is drift. The comment explaining that writing pipChainGlobalId does not open the media stands in only one of them, so a reader of the pager method gets no hint of it. A new condition, for example on when a running PlayerActivity may be reused, would have to be added twice, and nothing would fail if one place were forgotten.

I want one private method that makes the decision and tells the caller whether it took care of the media. I call it castOrUsePlayerActivity. It returns true after casting, starting PlayerActivity or writing the id, and false when the caller still has to navigate. Each caller then becomes a single negated condition around its own navigation code, which stays where it is and keeps its indentation.

I considered passing the final navigation step in as a lambda. That would hide the one part in which the methods really differ inside a call argument, and the pager's block has local values and comments that read better in the method itself. Having the pager method call the fullscreen method is not an option either, because the fullscreen method would open its own destination when neither casting nor PlayerActivity applies.

The order of the checks matters, so the when in the new method keeps it. canCast() comes first, and only if it is false is isHandledByPlayerActivity() read. A false result there returns false at once, before isMediaPlaying is asked. Only after that does isMediaPlaying(globalId) choose between starting the activity and writing the id. Each service therefore receives the same calls, in the same sequence, as it does today.

The landing page needs different treatment. navigateToVideoLandingPage has no casting branch, and when PlayerActivity handles playback but this media is not playing, it opens the landing page rather than writing pipChainGlobalId. Sending it through the shared decision would change both outcomes. What it does share is the explicit intent for PlayerActivity, so that part gets its own small method, openPlayerActivity, used by the landing page and by the shared decision. The intent still uses navController.context for construction and for launch, and no flags are added.

The pager-list methods have a different kind of excess. Both read initial_index_args_key with targetArgs?.getInt and keep the list only if it contains the id and the index is not null. But getInt without a default returns 0 for a missing key, so the index is null only when targetArgs itself is null. In that case the list is empty and cannot contain the id. The null test can therefore never decide the outcome, yet it suggests that a missing index causes reordering.

Once that test is gone, the filterNot call is visibly redundant as well. The else branch is reached only when the list does not contain the id, so there is nothing equal to the id to filter out. Putting the id in front of the list is enough. I keep the toList and toTypedArray conversions, so the caller still gets a fresh array rather than the one held by the Bundle.

For the player decision, take the id "m1" with canCast() false, isHandledByPlayerActivity() true and isMediaPlaying("m1") false. The present pager code sets pipChainGlobalId.value to "m1" and does not navigate. With the shared method, the else branch sets the same value and the method returns true, so the negated condition is false and no pager opens. If isHandledByPlayerActivity() is false instead, the present code reaches its own else branch, while the new method returns false and the same pager code runs.

For the lists, take the media id "b", a list ["a", "b"] and no initial index in the arguments. The present code reads the index as 0, finds "b" and returns ["a", "b"]; the new code finds "b" and returns the same array. With the id "c", the present code filters nothing and returns ["c", "a", "b"], which is also the new result. With null arguments and the id "m", both give ["m"].

Two comments have to follow the code. The one in the pager method says the id goes to the front unless the arguments contain it together with an initial index, and the KDoc on getFilteredStoryPagerList describes the same condition at length. Both should state only the membership rule. The two list methods remain separate and open with their current signatures, because NavigationHandler extends this class and may probably override them. The two card view models that cast to AbstractNavigationHandler call fromTarget, whose signature does not change. I do not merge the two list methods, since what remains in each is one read and one condition.

Tests should pin the decision for both entry points: casting wins even when PlayerActivity handles playback, playing media starts PlayerActivity, other media only sets pipChainGlobalId, and navigation happens only when neither path applies. The landing page needs a case showing that it still opens its fragment when PlayerActivity handles playback but a different media is playing. For the lists, I would cover an id already present without an index, an absent id and null arguments, for both the story and the media method.

@@ -203,22 +203,7 @@
     ) {
         if (navController == null) return
 
-        if (infoChromecastService.canCast()) {
-            infoChromecastService.startCasting(globalId)
-        } else if (playerService.isHandledByPlayerActivity()) {
-            if (playerService.isMediaPlaying(globalId)) {
-                navController.context.startActivity(
-                    Intent(
-                        navController.context,
-                        PlayerActivity::class.java
-                    )
-                )
-            } else {
-                // The media is not opened here: the id is written to the player service's
-                // pipChainGlobalId holder, and whatever observes that holder picks it up.
-                playerService.pipChainGlobalId.value = globalId
-            }
-        } else {
+        if (!castOrUsePlayerActivity(navController, globalId)) {
             navController.safeNavigateToNavDirections(
                 MainNavGraphDirections.startPlayerActivityById(
                     mediaGlobalIdKey = globalId,
@@ -237,12 +222,7 @@
         if (navController == null) return
 
         if (playerService.isHandledByPlayerActivity() && playerService.isMediaPlaying(globalId)) {
-            navController.context.startActivity(
-                Intent(
-                    navController.context,
-                    PlayerActivity::class.java
-                )
-            )
+            openPlayerActivity(navController)
         } else {
             navController.safeNavigateToNavDirections(
                 MainNavGraphDirections.startVideoLandingPageFragment(mediaGlobalIdKey = globalId)
@@ -261,22 +241,8 @@
     ) {
         if (navController == null) return
 
-        if (infoChromecastService.canCast()) {
-            infoChromecastService.startCasting(globalId)
-        } else if (playerService.isHandledByPlayerActivity()) {
-            if (playerService.isMediaPlaying(globalId)) {
-                navController.context.startActivity(
-                    Intent(
-                        navController.context,
-                        PlayerActivity::class.java
-                    )
-                )
-            } else {
-                playerService.pipChainGlobalId.value = globalId
-            }
-        } else {
-            // The media id goes to the front of the list unless the arguments already contain it
-            // together with an initial index.
+        if (!castOrUsePlayerActivity(navController, globalId)) {
+            // The media id goes to the front of the list unless the arguments already contain it.
             val pagerList = getFilteredMediaPagerList(globalId, targetArgs)
             // The initial page defaults to 0 both when targetArgs is null and when the key is
             // missing.
@@ -289,6 +255,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Casts the media or leaves it to PlayerActivity. Returns false when neither applies, in which
+     * case nothing has happened and the caller has to navigate.
+     */
+    private fun castOrUsePlayerActivity(navController: NavController, globalId: String): Boolean {
+        when {
+            infoChromecastService.canCast() -> infoChromecastService.startCasting(globalId)
+            !playerService.isHandledByPlayerActivity() -> return false
+            playerService.isMediaPlaying(globalId) -> openPlayerActivity(navController)
+            // The media is not opened here: the id is written to the player service's
+            // pipChainGlobalId holder, and whatever observes that holder picks it up.
+            else -> playerService.pipChainGlobalId.value = globalId
+        }
+        return true
+    }
+
+    private fun openPlayerActivity(navController: NavController) {
+        navController.context.startActivity(
+            Intent(navController.context, PlayerActivity::class.java)
+        )
     }
 
     /**
@@ -653,19 +641,16 @@
     }
 
     /**
-     * Keeps the pager list as given only when it already contains the story and an index is
-     * present. Otherwise the story is moved to the front and duplicates of it are removed. getInt
-     * without a default returns 0 for a missing key, so the index is null only when targetArgs is
-     * null. Example: list [a, b] and id c gives [c, a, b].
+     * Keeps the pager list as given when it already contains the story, and otherwise puts the
+     * story in front of it. Example: list [a, b] and id c gives [c, a, b].
      */
     open fun getFilteredStoryPagerList(storyId: String, targetArgs: Bundle?): Array<String> {
         val pagerList = targetArgs?.getStringArray("pager_list_args_key")?.toList() ?: emptyList()
-        val initialIndex = targetArgs?.getInt("initial_index_args_key")
-
-        return if (pagerList.contains(storyId) && initialIndex != null) {
+
+        return if (pagerList.contains(storyId)) {
             pagerList.toTypedArray()
         } else {
-            arrayOf(storyId, *pagerList.filterNot { storyId == it }.toTypedArray())
+            arrayOf(storyId, *pagerList.toTypedArray())
         }
     }
 
@@ -676,12 +661,11 @@
     open fun getFilteredMediaPagerList(mediaId: String, targetArgs: Bundle?): Array<String> {
         val pagerList =
             targetArgs?.getStringArray("media_pager_list_args_key")?.toList() ?: emptyList()
-        val initialIndex = targetArgs?.getInt("initial_index_args_key")
-
-        return if (pagerList.contains(mediaId) && initialIndex != null) {
+
+        return if (pagerList.contains(mediaId)) {
             pagerList.toTypedArray()
         } else {
-            arrayOf(mediaId, *pagerList.filterNot { mediaId == it }.toTypedArray())
+            arrayOf(mediaId, *pagerList.toTypedArray())
         }
     }
 }
